The dispatcher's attempt to keep its executors alive is fragile. If the configured network or image executor is a plain Executor rather than an ExecutorService, every load fails with a ClassCastException on the worker thread, and the request silently never runs. The replacement of shut-down executors is also unsynchronized across the cached worker threads: concurrent loads can each build a new pool and orphan the others. A shutdown that lands between the check and the submit still rejects the request. Loads should reach a running executor in all these cases.

Every call to dispatch hops onto workerExecutor, a cached pool, and from there calls enqueueSync or enqueueAd. Both start with refreshExecutors, which casts networkExecutor and taskExecutor to ExecutorService, asks isShutdown, and swaps in a fresh executor from createExecutor if so. Then the method reads the field again and calls execute on it.

There are three problems here, and they all come from the same step: choosing the executor to submit to.

The first is the cast. The fields are typed Executor and are filled straight from configuration.networkExecutor and configuration.imageExecutor. Nothing here demands an ExecutorService, yet refreshExecutors casts both fields unconditionally. Its own comment admits it throws ClassCastException otherwise. The exception is thrown inside the Runnable that workerExecutor runs, so the caller of loadAd or loadDirect has already returned. The task or loader is never submitted, and the LoadCallback is never told anything. On the platform, an uncaught exception on a pool thread probably also reaches the default handler and takes the process down. The cast also fails on the network path when only the image executor is a plain Executor, because refreshExecutors checks both fields every time.

The second is concurrency. workerExecutor is a cached pool, so two dispatches can run refreshExecutors at the same moment on different threads. The fields are neither volatile nor guarded. Two threads can both see a shut-down networkExecutor and both call createExecutor. The later write wins, and the other new pool is orphaned with whatever threads it starts. A thread can also read a stale, shut-down reference written before another thread's replacement. The check-then-replace needs to be atomic and its result visible to every worker.

The third is the gap between the check and the submit. Even with a correct check, the executor can be shut down after refreshExecutors returns and before execute runs. The execute then throws RejectedExecutionException on the worker thread, with the same silent loss as the cast.

I want one small critical section that answers "give me a running network executor" and one for the image executor. Each should replace the field only if the current instance is shut down, under a private lock object, and return the instance to use. The submit itself happens outside the lock. ThreadPoolExecutor.execute normally returns at once, but a pool built with a caller-runs rejection policy would run the loader on the calling thread. Doing that while holding the lock would serialize every dispatch behind one network request. So the lock covers only the check and the replacement.

For the cast, the shutdown test becomes a static helper. It returns true only when the executor is an ExecutorService that reports isShutdown. A plain Executor has no notion of shutdown, so treating it as always running is the only reasonable reading, and it simply gets used. That removes the ClassCastException without changing anything for configurations that already pass ExecutorService instances.

For the race with a late shutdown, I catch RejectedExecutionException around the submit. Then I check whether the executor that rejected really is shut down now. If it is, I ask the lock-guarded accessor again. That accessor either finds another thread's replacement already in place or builds one, and the request is submitted there once. If the rejecting executor is not shut down, the rejection came from something else, for example a bounded queue that is full under the configured queueType. In that case I rethrow the same exception unchanged, exactly as the current code lets it escape. Replacing a running but saturated pool would leak it and quietly change the configured backpressure, which is not this fix's business. The retry happens only once. If a brand-new executor is already shut down again, something else is tearing executors down on purpose, and looping would hide that.

I considered keeping refreshExecutors and just wrapping it in synchronized. That still leaves the read of the field after the call unguarded, and it keeps refreshing both executors on every submit. The per-path accessor that returns the instance it checked closes both gaps. It also means a shut-down image executor is only rebuilt when an AdLoadTask actually needs it, not as a side effect of a loadDirect call. Callers cannot observe that difference, since the image executor is only ever used by enqueueAd.

Two worked examples. Take a configuration whose networkExecutor is a plain Executor posting to a handler, and call loadDirect("p1", cb). Today the worker builds an AdLoader2, calls setTimeout(7), and calls loadWithListener. Then enqueueSync calls refreshExecutors, and the cast throws ClassCastException. The loader never runs. With the change, the accessor's shutdown test returns false for the plain Executor, the field is returned as is, and the loader is executed on it. Now take two loadAd calls arriving together after the image pool has been shut down. Today both workers may see isShutdown true, both call createExecutor, and one pool is overwritten and left alive. With the change, the first worker into the lock replaces taskExecutor. The second sees the new, running instance and reuses it, so exactly one replacement pool exists.

Other parts of the file need matching updates. RejectedExecutionException needs an import. The two executor fields should say they are guarded by the new lock object, so nobody later reads them bare from a worker thread. The class comment says an executor that has been shut down is replaced before each submit. That stays true, but it should now also say that a submit rejected because of a concurrent shutdown is retried once on the replacement. The old comment in refreshExecutors about the ClassCastException goes away with the method, since the behaviour it warned about no longer exists. The constructor can keep assigning the fields directly. Submitting the dispatch Runnable to workerExecutor gives happens-before to the worker threads, and every later write goes through the lock.

Nothing outside changes shape. AdLoadTask and AdLoader2 still read postUrl, baseUrl, context, commonParams and service from the dispatcher, and those fields are untouched. refreshExecutors was private, so removing it affects no caller. loadAd, loadDirect and dispatch keep their signatures, and the place types 1 and 7 still flow the same way. The listener methods stay empty.

A test should pin down four things. First, a plain Executor configured as either executor receives the submitted loader or task instead of failing. Second, after shutting down the configured ExecutorService, a loadDirect still executes the loader on a newly created executor. Third, a rejection from a running executor with a full bounded queue still surfaces as RejectedExecutionException rather than being swallowed or retried elsewhere. Fourth, a stress case that shuts the network executor down and fires many loadDirect calls in parallel should observe createExecutor called once, not once per worker. That last one probably needs a subclassed or spied ExecutorFactory to count, which still has to be checked for feasibility.

@@ -2,7 +2,10 @@
  * Turns load requests into tasks and runs them on executors taken from LoadConfig. dispatch first
  * hops onto a cached worker executor. From there it either builds an AdLoadTask for the image
  * executor, or an AdLoader2 for the network executor. Before each submit, an executor that has
- * been shut down is replaced by a new one with the configured thread settings.
+ * been shut down is replaced by a new one with the configured thread settings. The replacement
+ * happens under a lock, so concurrent dispatches share one new executor, and a submit rejected
+ * because the executor was shut down in the meantime is retried once on its replacement. A
+ * configured Executor that is not an ExecutorService is never considered shut down.
  */
 package com.system.common.service.load;
 
@@ -12,15 +15,24 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LoadDispatcher implements LoadListener {
 
 
     private final LoadConfig config;
 
+    /**
+     * Guards networkExecutor and taskExecutor, which worker threads replace when shut down.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * The config's network executor, used for AdLoader2. Guarded by executorLock.
+     */
     private Executor networkExecutor;
     /**
-     * The config's image executor, used for AdLoadTask.
+     * The config's image executor, used for AdLoadTask. Guarded by executorLock.
      */
     private Executor taskExecutor;
     /**
@@ -95,26 +107,63 @@
     }
 
     private void enqueueSync(AdLoader2 loader) {
-        refreshExecutors();
-        networkExecutor.execute(loader);
+        Executor executor = currentNetworkExecutor();
+        try {
+            executor.execute(loader);
+        } catch (RejectedExecutionException e) {
+            // The executor may have been shut down between the check and the submit. Retry
+            // once on its replacement; any other rejection is left to the caller as before.
+            if (!isShutdown(executor)) {
+                throw e;
+            }
+            currentNetworkExecutor().execute(loader);
+        }
     }
 
     private void enqueueAd(AdLoadTask task) {
-        refreshExecutors();
-        taskExecutor.execute(task);
+        Executor executor = currentTaskExecutor();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (!isShutdown(executor)) {
+                throw e;
+            }
+            currentTaskExecutor().execute(task);
+        }
     }
 
 
-    private void refreshExecutors() {
-        // The cast means the configured executors must be ExecutorService instances, or this
-        // throws ClassCastException.
-        if (((ExecutorService) networkExecutor).isShutdown()) {
-            networkExecutor = createExecutor();
+    /**
+     * Returns the network executor, first replacing it if it has been shut down.
+     */
+    private Executor currentNetworkExecutor() {
+        synchronized (executorLock) {
+            if (isShutdown(networkExecutor)) {
+                networkExecutor = createExecutor();
+            }
+            return networkExecutor;
         }
+    }
 
-        if (((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = createExecutor();
+    /**
+     * Returns the image executor, first replacing it if it has been shut down.
+     */
+    private Executor currentTaskExecutor() {
+        synchronized (executorLock) {
+            if (isShutdown(taskExecutor)) {
+                taskExecutor = createExecutor();
+            }
+            return taskExecutor;
         }
+    }
+
+    /**
+     * Only an ExecutorService can report a shutdown; any other configured Executor is taken
+     * to be always running.
+     */
+    private static boolean isShutdown(Executor executor) {
+        return executor instanceof ExecutorService
+                && ((ExecutorService) executor).isShutdown();
     }
 
     private Executor createExecutor() {
